Pouch openings can be given their random number as text, and a pouch can be set to use decimal values. Yet that text is read as a whole number only. A value like "2.75" makes creating the pending pouch reward throw, so the opening cannot be queued, even though that pouch is configured for decimals. The number should be read as a decimal that keeps its fraction. Whole-number text must give the same value as today, and text that is not a usable finite number must still be rejected with a NumberFormatException.

The second pouch constructor takes the random number as a String and stores it with `Long.parseLong(randomNumber)`, widened into the `double` field `randomNumber`. The comment above that line spells out the result. "12" becomes 12.0, while "1.5" or "" throws NumberFormatException out of the constructor. So the field is a double, but the only way a pouch opening fills it rejects anything with a fractional part.

That clashes with how the number is used later. When commands are handed out, the pouch's `isRandomNumberDoubleValue()` decides whether `Double.toString(rewardObj.getRandomNumber())` is substituted for `{random_number}`. So a pouch can plainly be configured for decimal values. For such a pouch, a chosen number like 2.75 can never get this far, because building the pending reward fails first. The cause is simply the integer parser sitting in front of a double field.

I want the text read as a double. Truncating or rounding would lose exactly the precision the double setting exists for. Parsing only when the pouch says it uses doubles would tie this holder to pouch configuration it does not otherwise read. The field and the getter are already double, so reading the text as a double is the consistent choice. Callers that want a whole number can still format it that way, as they probably do for pouches without the double setting.

`Double.parseDouble` accepts more than just decimals, though. It takes "NaN", "Infinity" and "-Infinity", and those would end up pasted into commands as words. Today any such text throws, so I keep rejecting non-finite values with a NumberFormatException whose message includes the text. There is also null. `Long.parseLong(null)` throws NumberFormatException, but `Double.parseDouble(null)` throws NullPointerException. To keep the exception type callers might catch, I check for null first and throw NumberFormatException. Empty or non-numeric text such as "" or "abc" still throws NumberFormatException from `Double.parseDouble`, as before.

I put this in a private static helper, `parseRandomNumber`, at the end of the class. The constructor line then shrinks to a single call, and the rules live in one documented place. The helper is private and adds nothing to the public surface. The five-argument pouch constructor still delegates with "0", which parses to 0.0 exactly as before. So a pouch opening with no chosen number still stores 0, the value that the field's comment says `Reward.giveReward` treats as a request to draw a fresh number.

The comments that the new behaviour would make false have to be mended too. The constructor comment claiming "1.5" throws is replaced. The class comment and the field javadoc on `randomNumber` gain a sentence saying that a pouch opening's number is read from text and keeps its decimal part. Nothing else in the class changes. The crate constructors, the getters and the reward list logic stay as they are.

Some example inputs. "2.75" currently throws NumberFormatException from the constructor; afterwards `getRandomNumber()` returns 2.75. "12" gives 12.0 both before and after. " 7 " with surrounding spaces throws today, because `Long.parseLong` does not trim, but becomes 7.0 afterwards since `Double.parseDouble` ignores surrounding whitespace. I state that in the helper's javadoc. "abc" and "" throw NumberFormatException before and after. "NaN" throws before and, through the explicit finite check, after. Exponent forms such as "1e3" become 1000.0 instead of throwing, which is harmless for a numeric value.

A test should pin down several cases. "12" yields 12.0 and "2.75" yields 2.75. The five-argument constructor yields 0.0. "", "abc", "NaN", "Infinity" and a null string each throw NumberFormatException. A constructor given "0.5" should also leave the commands, pouch and time it was handed intact, since the constructor assigns all of them before parsing and keeps that order.

@@ -3,8 +3,9 @@
  * player, the rewards or commands, and the time the reward was set. Each constructor fills a
  * different subset: a list of rewards, a list with per-reward random values, a single reward with
  * its random number, or pouch commands. Fields a constructor leaves unset keep their defaults,
- * meaning empty lists, a null reward, pouch or crate, and the number 0. wasGivenOut is only stored
- * here, for callers to set and read once delivery has happened.
+ * meaning empty lists, a null reward, pouch or crate, and the number 0. A pouch opening's number is
+ * read from text and keeps any decimal part, since a pouch can be set to use decimal values.
+ * wasGivenOut is only stored here, for callers to set and read once delivery has happened.
  */
 package me.PM2.AdvancedCrates.rewards;
 
@@ -29,6 +30,7 @@
 	private Reward reward;
 	/**
 	 * Zero is also the value that Reward.giveReward treats as a request to draw a fresh number.
+	 * For a pouch opening it holds the number read from text, fraction included.
 	 */
 	private double randomNumber = 0;
 	private Pouch pouch = null;
@@ -80,9 +82,10 @@
 		this.commands = commands;
 		this.timeRewardWasSet = timeRewardWasSet;
 		this.pouch = pouch;
-		// The text is parsed as a whole long and then widened to double, so "12" gives 12.0. Text
-		// such as "1.5" or "" throws NumberFormatException out of the constructor.
-		this.randomNumber = Long.parseLong(randomNumber);
+		// The text is read as a decimal number, so "1.5" gives 1.5 and "12" gives 12.0. Text that
+		// is not a finite number, such as "" or "abc", throws NumberFormatException out of the
+		// constructor.
+		this.randomNumber = parseRandomNumber(randomNumber);
 	}
 
 	public String getCrateOpeningID() {
@@ -164,4 +167,21 @@
 	public void setRandomNumberValues(HashMap<Reward, Double> randomNumberValues) {
 		this.randomNumberValues = randomNumberValues;
 	}
+
+	/**
+	 * Reads the random number handed to a pouch opening. A pouch can be set to use decimal values,
+	 * so the text is read as a double and keeps its fraction: "1.5" gives 1.5 and "12" gives 12.0.
+	 * Surrounding whitespace is ignored. Null, text that is not a number, such as "" or "abc", and
+	 * values that are not finite, such as "NaN" or "Infinity", throw NumberFormatException.
+	 */
+	private static double parseRandomNumber(final String text) {
+		if (text == null) {
+			throw new NumberFormatException("Random number is null");
+		}
+		final double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Random number is not finite: " + text);
+		}
+		return value;
+	}
 }
